If any one of the S3 clients fails to build partway through construction, the factory constructor throws. The clients it has already built are then left open. Callers use the factory in try-with-resources, and since they never receive a reference to a half-built factory, nothing ever closes those clients and their threads and connection pools leak. Construction should be all or nothing. On failure, everything already built is closed in the usual order. The original exception still reaches the caller, with any close failures attached to it. Shutdown behaviour for a fully built factory stays as it is.

The constructor builds its clients one after another, straight into final fields. First the sync client, then the async client with its multipart configuration, then the presigner, and finally the transfer manager on top of the async client. Nothing surrounds these four builds. If the async builder, the presigner builder or the transfer manager builder throws, the exception leaves the constructor while the clients built before it are still alive.

The existing comment next to the endpoint parsing already reasons about this. It notes that a null or malformed endpoint throws before any client exists, "so a failed constructor leaves nothing to close". That covers only the one early failure point. For every later failure the same reasoning points the other way: a failed constructor leaves something to close, and no one can close it. Main and the tests all create the factory in a try-with-resources header. When the constructor throws there, the resource variable is never assigned and close() never runs. The built sync client, and in the worse case also the async client and the presigner, stay reachable only from their own internal threads and pools.

I want construction to be all or nothing. The cleanest way that keeps the fields final is to build each client into a local variable inside a try block and assign the four fields only after every build has succeeded. Java will not let me assign a final field in a try and again in a catch. Building into locals first avoids that problem and also makes the failure path obvious: in the catch, the locals that are still null are exactly the clients that were never built.

The catch has to close the built clients in the same order close() uses: transfer manager, sync client, async client, presigner. The transfer manager goes first because it sits on the async client. Rather than write that sequence twice, I will pull it into one shared private routine that both the failure path and close() call. That routine closes each client in its own try, as close() does today, so one failing close still lets the rest run. It skips a client that is null, which only happens on the failure path. On the failure path it also attaches each close exception to the original failure as a suppressed exception. The caller then sees the real cause first and the cleanup problems underneath it, not a cleanup exception that hides why construction failed.

For close() itself the behaviour must not change. Today each failure is logged at warn with a message of the form "Error closing S3TransferManager", "Error closing S3Client", "Error closing S3AsyncClient" or "Error closing S3Presigner", with the exception attached. The shared routine takes the client's name and logs "Error closing {}" with that name and the exception. SLF4J treats a trailing throwable as the exception even when it matches no placeholder, so the rendered text and the attached stack trace are the same as now. The order is the same, and with a fully built factory none of the four fields is null, so nothing is skipped. close() passes no failure to attach to, so nothing is suppressed and nothing is thrown.

I thought about simply wrapping the existing field assignments in a try and closing whatever fields were set. That does not compile cleanly with final fields, and dropping final to make it work would weaken the guarantee that the getters always return the same instances. Another option is a separate list of built clients, filled as they are built and closed in reverse on failure. It is more general but would close the presigner before the async client, which differs from the order close() already uses. It would also have to rebuild the "transfer manager first" rule by hand. Four named locals say exactly what exists at each point.

While the constructor is open, I will move the three client builder chains into small private static methods. Each takes the config, the endpoint URI, the shared credentials provider and the region. The constructor then reads as a short sequence of builds inside the try, which is what the failure handling needs to be easy to check. The builder chains stay exactly as they are: the same endpoint override, the same credentials provider, the same region, forcePathStyle on the sync and async clients, the multipart configuration with MIN_UPLOAD_PART_SIZE on the async client, and path style through S3Configuration for the presigner, together with the comment explaining that. The transfer manager is a one-liner and stays inline.

The catch takes RuntimeException and Error together. The SDK builders report bad input through unchecked exceptions, and an Error in the middle of construction leaves the same open clients behind. Nothing checked can come out of these builders, so rethrowing the caught exception keeps the constructor's signature. The caller gets the same exception type and message it gets today, and only the suppressed list may grow. I will also log one warn line saying construction failed and the already-built clients are being closed, so the close warnings that follow in the log are not confusing.

Here are two concrete runs. Suppose the presigner build throws. Today the sync and async clients exist and stay open, and the exception reaches the try-with-resources header in Main. With the change, the catch sees transferManager and presigner as null and syncClient and asyncClient as set. It closes the sync client, then the async client, skips the two nulls, and rethrows the same exception. Now suppose the transfer manager build throws. Today three clients leak. With the change, the transfer manager is skipped and S3Client, S3AsyncClient and S3Presigner are closed in that order. If closing the async client itself throws, that exception is logged as "Error closing S3AsyncClient" and added as suppressed to the transfer manager failure, and the presigner still gets closed.

Edge cases: an early failure in Region.of or URI.create still happens before the try, so nothing changes there and the updated endpoint comment says so. A close failure during the failure path must never replace the original exception. The routine only logs and attaches, it never throws, so the rethrow always carries the build failure. Calling close() twice on a built factory behaves as it does today, because I am not adding state.

The class and field documentation should reflect the new guarantee. I will add a sentence to the class Javadoc saying that construction either returns a factory owning all four clients or throws after closing any that were built. I will also reword the endpoint comment so it no longer implies that the endpoint parse is the only place a failed constructor could leave something behind.

For tests, the existing try-with-resources tests in ChecksTest and MainTest should keep passing unchanged. They exercise the happy path and close(). Forcing one of the SDK builders to fail partway is awkward without a seam, so the most valuable test to pin down is the shared close routine's contract. That test probably has to live in the same package. It should check that close failures are attached as suppressed exceptions to a given failure, that null clients are skipped, and that the order stays transfer manager, sync, async, presigner. A check that a normally built factory still closes without throwing belongs there too.

@@ -27,6 +27,9 @@
  * </ul>
  *
  * <p>Implements {@link AutoCloseable} for clean shutdown of all client instances.
+ *
+ * <p>Construction is all or nothing: the constructor either returns a factory that owns all four
+ * clients, or it closes every client it had already built before the failure propagates.
  */
 public class S3ClientFactory implements AutoCloseable {
 
@@ -57,8 +60,8 @@
             AwsBasicCredentials.create(config.getAccessKey(), config.getSecretKey()));
 
     Region region = Region.of(config.getRegion());
-    // A null or malformed endpoint throws here, before any client exists, so a failed constructor
-    // leaves nothing to close.
+    // A null or malformed endpoint throws here, before any client exists, so nothing needs closing.
+    // Failures while building the clients themselves are handled below.
     URI endpointUri = URI.create(config.getEndpoint());
 
     // Only endpoint, region and path style are logged; the access and secret keys are deliberately
@@ -69,44 +72,78 @@
         config.getRegion(),
         config.isForcePathStyle());
 
-    // Sync S3 client
-    this.s3Client =
-        S3Client.builder()
-            .endpointOverride(endpointUri)
-            .credentialsProvider(credentialsProvider)
-            .region(region)
-            .forcePathStyle(config.isForcePathStyle())
-            .build();
-
-    // Async S3 client with multipart configuration
-    this.s3AsyncClient =
-        S3AsyncClient.builder()
-            .endpointOverride(endpointUri)
-            .credentialsProvider(credentialsProvider)
-            .region(region)
-            .forcePathStyle(config.isForcePathStyle())
-            .multipartConfiguration(
-                MultipartConfiguration.builder()
-                    .minimumPartSizeInBytes(MIN_UPLOAD_PART_SIZE)
-                    .build())
-            .build();
-
-    // S3 Presigner for generating presigned URLs
+    // Each client is built into a local first. If any build throws, the clients that already
+    // exist are closed before the exception propagates: a caller never gets a reference to a
+    // half-built factory, so it could not close them itself.
+    S3Client syncClient = null;
+    S3AsyncClient asyncClient = null;
+    S3Presigner presigner = null;
+    S3TransferManager transferManager = null;
+    try {
+      syncClient = buildS3Client(config, endpointUri, credentialsProvider, region);
+      asyncClient = buildS3AsyncClient(config, endpointUri, credentialsProvider, region);
+      presigner = buildS3Presigner(config, endpointUri, credentialsProvider, region);
+      // S3 Transfer Manager for multipart upload/download/copy
+      transferManager = S3TransferManager.builder().s3Client(asyncClient).build();
+    } catch (RuntimeException | Error e) {
+      LOG.warn("Failed to create S3 clients, closing the ones already built");
+      closeAll(transferManager, syncClient, asyncClient, presigner, e);
+      throw e;
+    }
+
+    this.s3Client = syncClient;
+    this.s3AsyncClient = asyncClient;
+    this.s3Presigner = presigner;
+    this.s3TransferManager = transferManager;
+  }
+
+  /** Builds the sync S3 client. */
+  private static S3Client buildS3Client(
+      S3CompatibilityConfig config,
+      URI endpointUri,
+      StaticCredentialsProvider credentialsProvider,
+      Region region) {
+    return S3Client.builder()
+        .endpointOverride(endpointUri)
+        .credentialsProvider(credentialsProvider)
+        .region(region)
+        .forcePathStyle(config.isForcePathStyle())
+        .build();
+  }
+
+  /** Builds the async S3 client with multipart configuration. */
+  private static S3AsyncClient buildS3AsyncClient(
+      S3CompatibilityConfig config,
+      URI endpointUri,
+      StaticCredentialsProvider credentialsProvider,
+      Region region) {
+    return S3AsyncClient.builder()
+        .endpointOverride(endpointUri)
+        .credentialsProvider(credentialsProvider)
+        .region(region)
+        .forcePathStyle(config.isForcePathStyle())
+        .multipartConfiguration(
+            MultipartConfiguration.builder().minimumPartSizeInBytes(MIN_UPLOAD_PART_SIZE).build())
+        .build();
+  }
+
+  /** Builds the S3 Presigner for generating presigned URLs. */
+  private static S3Presigner buildS3Presigner(
+      S3CompatibilityConfig config,
+      URI endpointUri,
+      StaticCredentialsProvider credentialsProvider,
+      Region region) {
     S3Configuration.Builder presignerServiceConfig =
         S3Configuration.builder().pathStyleAccessEnabled(config.isForcePathStyle());
 
     // The presigner gets path style through the S3Configuration above rather than a builder flag.
     // Presigned URLs then use the same bucket addressing as the sync and async clients.
-    this.s3Presigner =
-        S3Presigner.builder()
-            .endpointOverride(endpointUri)
-            .credentialsProvider(credentialsProvider)
-            .region(region)
-            .serviceConfiguration(presignerServiceConfig.build())
-            .build();
-
-    // S3 Transfer Manager for multipart upload/download/copy
-    this.s3TransferManager = S3TransferManager.builder().s3Client(s3AsyncClient).build();
+    return S3Presigner.builder()
+        .endpointOverride(endpointUri)
+        .credentialsProvider(credentialsProvider)
+        .region(region)
+        .serviceConfiguration(presignerServiceConfig.build())
+        .build();
   }
 
   /** @return the configured S3 sync client */
@@ -132,27 +169,40 @@
   /** Closes all client instances, logging any errors on close. */
   @Override
   public void close() {
-    // The transfer manager is closed first because it was built on the async client. Each close
-    // has its own try so that one failure still lets the remaining clients close.
-    try {
-      s3TransferManager.close();
-    } catch (Exception e) {
-      LOG.warn("Error closing S3TransferManager", e);
+    closeAll(s3TransferManager, s3Client, s3AsyncClient, s3Presigner, null);
+  }
+
+  /**
+   * Closes the given clients in shutdown order. The transfer manager is closed first because it
+   * was built on the async client. Each close has its own try so that one failure still lets the
+   * remaining clients close. Null clients (never built) are skipped.
+   *
+   * @param failure if not null, the construction failure that close errors are attached to as
+   *     suppressed exceptions
+   */
+  private static void closeAll(
+      S3TransferManager transferManager,
+      S3Client syncClient,
+      S3AsyncClient asyncClient,
+      S3Presigner presigner,
+      Throwable failure) {
+    closeQuietly("S3TransferManager", transferManager, failure);
+    closeQuietly("S3Client", syncClient, failure);
+    closeQuietly("S3AsyncClient", asyncClient, failure);
+    closeQuietly("S3Presigner", presigner, failure);
+  }
+
+  private static void closeQuietly(String name, AutoCloseable client, Throwable failure) {
+    if (client == null) {
+      return;
     }
     try {
-      s3Client.close();
+      client.close();
     } catch (Exception e) {
-      LOG.warn("Error closing S3Client", e);
+      if (failure != null) {
+        failure.addSuppressed(e);
+      }
+      LOG.warn("Error closing {}", name, e);
     }
-    try {
-      s3AsyncClient.close();
-    } catch (Exception e) {
-      LOG.warn("Error closing S3AsyncClient", e);
-    }
-    try {
-      s3Presigner.close();
-    } catch (Exception e) {
-      LOG.warn("Error closing S3Presigner", e);
-    }
   }
 }
